The statistics/agreement web view only works for the first page it loads. The view sets no client for navigation, so tapping a link inside the page probably hands the address to an outside browser and takes the user out of the app. The progress bar is hidden for good once the first page finishes, and the hosting screen has no way to step back through pages. Links to web pages should open inside the same view, showing progress for every page. Other link types (mail, phone) should still reach a suitable app. The host screen should be able to go back one page before closing.

Today addView inflates the layout, tunes the WebSettings, calls loadUrl and installs only a WebChromeClient. That client does one job: it pushes newProgress times 100 into the progress bar and sets the bar to GONE when newProgress equals 100. No WebViewClient is set anywhere. Without one, the WebView does not handle link taps itself; it asks the system to open the address, which normally means an external browser. So a user reading the agreement who taps a link leaves the app. The context field is stored but unused in the method, which suggests the class was always meant to do a bit more with it.

There is a second gap tied to the first. Even if a link were loaded in place, the bar would stay hidden. Once the first page reports 100 it becomes GONE, and nothing makes it visible again. onProgressChanged would keep calling setProgress on a hidden bar. A follow-up page would load with no feedback at all.

The fix is a WebViewClient installed next to the chrome client, before loadUrl, so the first load already goes through it. In shouldOverrideUrlLoading I return false for addresses that start with "http://" or "https://", which lets the WebView load them itself. For any other scheme, such as mailto: or tel:, the WebView cannot do anything useful, so I start an ACTION_VIEW intent with Uri.parse(url) and return true. I use the stored field through StatisticsWebView.this.context rather than the view's context. The inflater was taken from the application context, so the view's context is probably that too, and starting an activity from it would need a new-task flag. The field holds the context the caller passed, which is an activity. If no app handles the scheme, ActivityNotFoundException is caught and the tap is ignored. That is better than crashing the agreement screen.

In onPageStarted I reset the bar to 0 and make it VISIBLE. The existing chrome client then drives it and hides it at 100 exactly as before. The first page is unchanged: the bar is already visible from addView, and setting it visible again costs nothing. Example: the initial URL loads, progress goes 10, 50, 100, so setProgress receives 1000, 5000, 10000, and the bar disappears. Then the user taps an https link. Today that opens a browser. Now onPageStarted shows the bar at 0, the same 1000 to 10000 sequence follows, and it hides again. Tapping a mailto: link today also goes out to the system. With the client installed it still goes out through the intent, but only non-web schemes take that route.

For going back I add a public goBack method that returns a boolean. If the WebView exists and canGoBack() is true, it steps back and returns true. Otherwise it returns false, so the host can write its back handling as "if not consumed, close". The host screen currently only creates the object and calls addView. Those two lines keep compiling and returning the same view, so nothing breaks for it. Wiring the back key there is a separate step for that screen. The null check covers a call made before addView has run.

I considered routing every link through the system and only fixing the progress bar. That would leave the core complaint, leaving the app, untouched. I also considered loading non-web schemes in the WebView, but that would just show an error page. The header comment also describes the bar as staying visible until the page reports 100, and that no longer tells the whole story. I update it to say the bar reappears for each page, and to mention the link handling and the back step.

A test should pin down several things. An http or https URL passed to shouldOverrideUrlLoading returns false. A mailto: URL returns true and fires an ACTION_VIEW intent. An unknown scheme with no handler returns true without throwing. After a first load completes, starting a second page makes the bar visible again with progress 0. goBack returns false on a fresh view and true after one in-view navigation.

@@ -2,17 +2,24 @@
  * Inflates a layout holding a WebView and a progress bar, configures the WebView for zoomable,
  * JavaScript-enabled pages fitted to the screen width, starts loading the given URL and returns
  * the view for the caller to add. The progress bar stays visible until the page reports 100
- * percent. addView stores the context and WebView in fields, so each call replaces the previous
- * ones.
+ * percent, and shows again from zero whenever a new page starts. Links to web pages open inside
+ * the same WebView, other link schemes (mailto:, tel: and so on) are handed to whatever app
+ * handles them, and goBack lets the host step back through the pages visited. addView stores
+ * the context and WebView in fields, so each call replaces the previous ones.
  */
 package zalnemex.net.tyagco.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import zalnemex.net.tyagco.R;
@@ -48,6 +55,28 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this view; other schemes go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    StatisticsWebView.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; ignore the tap.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The bar was hidden when the previous page reached 100, so show it again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         webView.loadUrl(strUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -62,4 +91,16 @@
         });
         return view;
     }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false when there is nothing to
+     * go back to, so the host can close the screen instead.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
